When a later page of cloud search results fails to load, nothing tells the screen. The list simply stops growing, as though the search had no more matches. A failed first page is reported, but it cannot be attempted again on the same data source.

The screen should be able to observe whether the next page is loading, loaded or failed, separately from the first page's state. It should also be able to ask for whichever load failed to be attempted again, continuing from the same position and keeping the results already listed. First-page reporting must otherwise stay as it is.

The weakness is in how `loadAfter` ends when a request goes wrong. Its `onFailure` has an empty body, and its `onResponse` acts only inside `if (response.isSuccessful)`, with no `else`. A dropped connection and an HTTP error therefore end the same way: the Paging callback is not called, and no state changes.

That is worse than a missing error message. Paging 2 waits for the `LoadCallback` it handed out before it asks for another page in that direction, as far as I know the library. If the callback is never used, the list stays at its current length for as long as this data source lives. To the user, that looks exactly like the end of the results.

`loadInitial` does better, because both of its failure paths set `loadState` to `LOAD_FAIL`. It still drops its callback, though, so the screen can show an error but has no way to continue on the same object. Creating a new data source would start the search again, which is acceptable for a first page but loses the user's place after several pages.

I want two things: a state for the next page, and a way to repeat the failed load. For the state I add `nextPageState`, a `MutableLiveData<POST_LOAD_STATE>` like `loadState`. Reusing `loadState` is the obvious shortcut, but a screen that observes it probably swaps the whole list for a spinner or an error view. Sending `LOADING` through it for every further page would then change what existing observers get, so a separate value is safer.

For the retry, I keep the failed load as a lambda in `failedLoad`, and `retryFailedLoad` runs it. The lambda captures the original `params` and `callback`, so the repeated request answers the very callback that Paging is waiting on. This is legitimate because a failed load has not used its callback yet. Cloning the Retrofit call would also work, but it would resend the old request exactly as it was built, including any credentials that may have expired since. Going through `loadInitial` or `loadAfter` again builds a fresh request.

The position needs no saving of its own. The failure paths do not touch the cursor or `hasMore`, so a repeated `loadAfter` passes the same `if (hasMore)` check and asks for the same page. The key is also unchanged, because it comes from the captured `params`.

Take a search whose first page arrived with `hasMore` true, so Paging calls `loadAfter` with key 1. Suppose the connection drops. Under the present lines `onFailure` does nothing, the callback for key 1 is never answered, and observers see no sign of it. Under the new lines `nextPageState` goes from `LOADED` to `LOADING` and then to `LOAD_FAIL`. When the screen calls `retryFailedLoad`, the same request goes out again. If that reply reports more records, the callback receives the list with next key 2, just as it would have without the failure.

Now take a first page answered with HTTP 500. Today `loadState` becomes `LOAD_FAIL` and remains there. With the change it still becomes `LOAD_FAIL` at the same moment, but a retry sets it back to `LOADING` and calls `loadInitial` with the original arguments. A screen that never retries gets the same sequence of `loadState` values as before.

Threads need some care. Paging may call `loadAfter` on a background thread, where assigning `value` on a `MutableLiveData` throws, so `LOADING` goes through `postValue`. The outcome is assigned directly, because Retrofit delivers its callbacks on the main thread on Android. The post is made before the request is queued, so `LOADING` reaches the main thread ahead of the outcome and cannot overwrite it.

A double tap on a retry button must not send two requests, since both would answer the same callback. `retryFailedLoad` therefore clears `failedLoad` before running the lambda, and a second call finds null and returns. In the two failure helpers the lambda is stored before `LOAD_FAIL` is published, because `setValue` can notify an active observer immediately. An observer that retries straight away then finds something to run.

An empty but successful reply to `loadAfter` is not a failure. The present code returns early in that case, and I leave that alone, but the state has to leave `LOADING`. For that reason `LOADED` is set before the empty check, so a loading indicator at the foot of the list does not spin forever. When `hasMore` is false, no request is sent and `nextPageState` is not touched.

One slot for the failed load is enough. `loadAfter` cannot run until the first page has been delivered, and Paging asks for one following page at a time. I leave `loadBefore` out, because the first page gives Paging no previous key and so nothing should trigger it. Reporting its failures would add a second claimant to the slot for a path that is not taken. The opening comment of the file has to say all this, since its present wording covers only `loadInitial`.

Existing callers are unaffected at compile time. The factory builds the source with the same five constructor arguments, and the view model holds it through a `LiveData<CloudSearchDataSource>`, which gives it a route to the new members. Showing the footer state and a retry button is later work in the screen. One point to check there is that `retryFailedLoad` builds the request on the calling thread, which should be the main thread. Building the parameters is probably cheap, but that has to be confirmed.

A test should make the second page fail once by exception and once by an error status, and check that `nextPageState` ends as `LOAD_FAIL` while `loadState` stays `LOADED`. It should then retry and check that the original callback is called exactly once, with the expected list and next key. Further cases are a retry with nothing failed, which must send nothing, two quick retries, which must send one request, and an empty second page, which must end as `LOADED`. A first-page failure followed by a retry should show `LOAD_FAIL`, `LOADING` and `LOADED` in that order. How such a test stands in for the endpoint still has to be settled.

@@ -2,8 +2,10 @@
  * Pages search results for a keyword within one folder of a profile's storage, fetched from the
  * cloudSearch endpoint. The request position is a pair, the lastIndex and type of the last record
  * received, together with a hasMore flag. All three are shared across the three loads and are
- * updated from each reply. loadAfter sends a request only while hasMore is true, and only
- * loadInitial reports its outcome through loadState.
+ * updated from each reply. loadAfter sends a request only while hasMore is true. loadInitial
+ * reports its outcome through loadState, and loadAfter through nextPageState. A load that fails
+ * keeps its callback, and retryFailedLoad sends it again from the unchanged position. loadBefore
+ * reports nothing, because loadInitial gives Paging no previous key to call it with.
  */
 package uk.co.brinorio.eonnet.cloudmodule.db
 
@@ -53,6 +55,56 @@
      * sending a request.
      */
     var hasMore: Boolean = false
+    /**
+     * State of the latest loadAfter request, kept apart from loadState so that the first page's
+     * state does not change while further pages load. It is LOADED until the first such request,
+     * then LOADING, and ends as LOADED or LOAD_FAIL. An empty reply counts as LOADED.
+     */
+    var nextPageState: MutableLiveData<POST_LOAD_STATE> =
+        MutableLiveData(POST_LOAD_STATE.LOADED)
+    /**
+     * Repeats the load that failed, or is null when there is nothing to retry. One slot is enough:
+     * loadAfter cannot run before loadInitial has delivered a page, and Paging asks for one
+     * following page at a time. It is only used on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the failed load again with its original params and callback, so the pages already
+     * listed are kept. Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call before the reply does not send the request twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * The retry is stored before the state changes, because an observer may retry at once.
+     */
+    private fun failInitialLoad(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, CloudRecentFiles>
+    ) {
+        failedLoad = {
+            loadState.value = POST_LOAD_STATE.LOADING
+            loadInitial(params, callback)
+        }
+        loadState.value = POST_LOAD_STATE.LOAD_FAIL
+    }
+
+    /**
+     * Leaves the cursor and hasMore alone, so the retry asks for the same page.
+     */
+    private fun failNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CloudRecentFiles>
+    ) {
+        failedLoad = { loadAfter(params, callback) }
+        nextPageState.value = POST_LOAD_STATE.LOAD_FAIL
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CloudRecentFiles>
@@ -68,7 +120,7 @@
         )
             .enqueue(object : Callback<RecentFilesResponse> {
                 override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
-                    loadState.value = POST_LOAD_STATE.LOAD_FAIL
+                    failInitialLoad(params, callback)
                     Timber.d("followerList load initial failure $t")
                 }
 
@@ -105,7 +157,7 @@
                         )
 
                     } else {
-                        loadState.value = POST_LOAD_STATE.LOAD_FAIL
+                        failInitialLoad(params, callback)
                     }
                 }
             })
@@ -113,10 +165,14 @@
 
 
     /**
-     * With hasMore false, this method neither sends a request nor calls the callback.
+     * With hasMore false, this method neither sends a request nor calls the callback, and
+     * nextPageState is left as it is.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CloudRecentFiles>) {
         if (hasMore) {
+            // Posted, because Paging may call this on a background thread. It is posted before the
+            // request is queued, so it reaches observers ahead of the outcome.
+            nextPageState.postValue(POST_LOAD_STATE.LOADING)
             val param = CloudSearchRequestParams(
                 profileId,
                 storageType,
@@ -135,6 +191,7 @@
             )
                 .enqueue(object : Callback<RecentFilesResponse> {
                     override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
+                        failNextPage(params, callback)
                     }
 
                     override fun onResponse(
@@ -145,6 +202,9 @@
                             val response = response.body()!!
                             val list = response.data.records
                             Timber.d("followerList${storageType} load after response ${list.size}")
+                            // Set before the empty check below, so that an empty reply does not
+                            // leave the state at LOADING.
+                            nextPageState.value = POST_LOAD_STATE.LOADED
 
                             // An empty reply returns before hasMore is updated, so the flag keeps
                             // the value from the earlier reply.
@@ -160,6 +220,8 @@
                             val nextKey =
                                 if (response.data.hasMore) params.key + 1 else null
                             callback.onResult(list, nextKey)
+                        } else {
+                            failNextPage(params, callback)
                         }
                     }
                 })
